The pager fragment repeats the same routine in four places: fetch a page from the adapter, test it with instanceof, then cast it to call one method. The checks and casts are easy to get out of step when a page interface changes. Each caller should simply ask for the page as the type it needs. Behaviour must stay exactly the same.

Today, `onPageSelected`, `onQueryTextSubmit`, `onQueryTextChange` and `onDownloadClicked` all follow the same steps. Each reads a position, either the listener's argument or `binding.viewPager.getCurrentItem()`. Each calls `adapter.getPage(position)` into a local `Fragment page`. Then each guards with `page instanceof X` and calls through `((X) page).method(...)`. The type is written twice in every spot, once in the check and once in the cast, and the local is typed as plain `Fragment` even though only its interface is ever used. Nothing ties the two mentions of the type together, so a later change to one of these interfaces could update the test and miss the cast, or the other way round.

I want one private generic helper, `pageAs(int position, Class<T> type)`. It returns the page at that position already typed as `T`, or null when the page is missing or does not implement `T`. It relies on `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, so an uninstantiated page gives null, just as `instanceof` rejected it before. Each caller then holds a properly typed local and writes a plain null check. The `&&` short-circuit in the query methods keeps its meaning: `page != null && page.onQueryTextSubmit(query)`.

I also considered a helper per interface, in the style of the existing `callIfDetailList`, which takes a consumer. That would mean one method per interface, or wrapping a boolean-returning call in a consumer, which is clumsier than a typed lookup. I leave `updateAllActiveDetailList` and `callIfDetailList` as they are, because they already centralise their check.

The order of evaluation in `onPageSelected` stays as it was: the page is looked up before the search text is computed. Neither step has a side effect on the other, so this hardly matters, but I keep it anyway. The comment there says the page "fails the instanceof check below". After the change that is no longer literally true, so I reword it to say such a page comes back as null and is skipped. The other comments still hold. The three public methods keep their signatures, so the activity's `onQueryTextSubmit` and `onQueryTextChange` forwarding returns exactly the same booleans.

Two examples. Say the current page is instantiated and implements `SearchView.OnQueryTextListener`, as the warehouse document pages probably do. Submitting "abc" forwards "abc" to it and returns its result, both now and after the change. Now say the page at the current item is not yet instantiated, so `getPage` returns null. Today `instanceof` is false, `onQueryTextSubmit` returns false and `onDownloadClicked` does nothing. Under the new lines `pageAs` returns null and both paths give the same false and no-op. A test should pin down three things: a non-listener or null page yields false from both query methods, a download click is ignored for a non-`OnDownloadListener` page, and a swipe with a non-null search text resubmits that text to the newly selected listener page.

@@ -98,16 +98,16 @@
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected: " + position);
 
-                // A page that is not instantiated, or that is not a query listener, fails the
-                // instanceof check below and is skipped.
-                Fragment page = adapter.getPage(position);
+                // A page that is not instantiated, or that is not a query listener, comes back as
+                // null and is skipped.
+                SearchView.OnQueryTextListener page = pageAs(position, SearchView.OnQueryTextListener.class);
                 // With no SearchableActivity attached, searchText stays null and nothing is
                 // resubmitted to the new page.
                 String searchText = (null == mSearchableActivity) ? null :
                         Common.valNotNull(mSearchableActivity.getCurrentSearchQueryText(DocumentListPagerFragment.this));
 
-                if (searchText != null && page instanceof SearchView.OnQueryTextListener) {
-                    ((SearchView.OnQueryTextListener) page).onQueryTextSubmit(searchText);
+                if (searchText != null && page != null) {
+                    page.onQueryTextSubmit(searchText);
                 }
             }
         });
@@ -145,28 +145,32 @@
     public boolean onQueryTextSubmit(String query) {
         // Needs the view to exist, since binding is dereferenced. The result is false when the
         // current page does not handle queries.
-        int position = binding.viewPager.getCurrentItem();
-        Fragment page = adapter.getPage(position);
-        return page instanceof SearchView.OnQueryTextListener &&
-                ((SearchView.OnQueryTextListener) page).onQueryTextSubmit(query);
+        SearchView.OnQueryTextListener page = pageAs(binding.viewPager.getCurrentItem(), SearchView.OnQueryTextListener.class);
+        return page != null && page.onQueryTextSubmit(query);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        int position = binding.viewPager.getCurrentItem();
-        Fragment page = adapter.getPage(position);
-        return page instanceof SearchView.OnQueryTextListener &&
-                ((SearchView.OnQueryTextListener) page).onQueryTextChange(newText);
+        SearchView.OnQueryTextListener page = pageAs(binding.viewPager.getCurrentItem(), SearchView.OnQueryTextListener.class);
+        return page != null && page.onQueryTextChange(newText);
     }
 
     @Override
     public void onDownloadClicked() {
         // Only the visible page is asked to download; neighbouring pages are not notified.
-        int position = binding.viewPager.getCurrentItem();
+        OnDownloadListener page = pageAs(binding.viewPager.getCurrentItem(), OnDownloadListener.class);
+        if (page != null) {
+            page.onDownloadClicked();
+        }
+    }
+
+    /**
+     * Returns the page at the given position typed as the requested interface, or null when the
+     * page is not instantiated or does not implement it.
+     */
+    private <T> T pageAs(int position, Class<T> type) {
         Fragment page = adapter.getPage(position);
-        if (page instanceof OnDownloadListener) {
-            ((OnDownloadListener) page).onDownloadClicked();
-        }
+        return type.isInstance(page) ? type.cast(page) : null;
     }
 
     public enum FragmentType implements Serializable {SALES_PLAN}
